On the video detail comment page, calls that arrive early are lost. If updateItem runs before the page's views exist, creating the page with an equal current item, or with none from the host, loads nothing. A showPublishDialog call made before the bottom bar exists is silently dropped, and the host's own dialog request fires even when there is no item yet.

An early item should load once the page is created, with the host's current item still taking precedence. A publish dialog request should wait until both bar and item are present, then open the dialog exactly once.

The fragment has two public entry points, updateItem and showPublishDialog, and both quietly assume that onPageCreateView has already run. updateItem stores the item in the item property and then goes on to the loading work. showPublishDialog is a single safe call, actionHelper?.postShareEvent(), so without a bar it does nothing and leaves no trace that anyone asked.

The item case is worse than a lost call, because the early item blocks the later load. onPageCreateView passes the host's current item through updateItem, and updateItem returns at once when that item equals this.item. Suppose updateItem(A) runs before the views exist and the host's current item is also A. Under the present lines, the call during page creation compares A with A and returns, so the freshly created views get nothing. If the host has no current item, the itemN?.let call is skipped and A is not loaded either.

The equality check itself is right for an ongoing page, since it avoids reloading when the same item is passed twice. What is wrong is using it during page creation, where the views are new whatever the item property holds. I therefore move the loading half of updateItem into a private bindItem and let onPageCreateView call that directly, after setting item. The alternative is to clear item before calling updateItem there, but that hides the intent behind a temporary null. Removing the check altogether would make every repeated updateItem call reload the page.

For the dialog, I keep a private boolean, publishDialogPending. showPublishDialog sets it when either actionHelper or item is null, and otherwise clears it and calls postShareEvent. A boolean suffices because a request carries no arguments, and several early requests should still open only one dialog. Waiting for the item matters as well as waiting for the bar: today, if the host's current item is null and needShowPublishDialog is true, the share event is posted for a bar that has not been given an item by this creation step. With the new condition, that request stays pending until updateItem supplies the first item.

Order needs care in onPageCreateView. If bindItem itself released the pending request, an early showPublishDialog call combined with a true needShowPublishDialog would post the event twice. So bindItem only loads, and the release happens in its two callers. onPageCreateView makes one check, which is true if the host asks or a request is pending, and calls showPublishDialog once. I put the host's answer first in that condition so that needShowPublishDialog is still asked after the item load even when a request is already waiting.

Take a host whose current item is null and an early showPublishDialog call. At present the call vanishes, and a later updateItem(B) only loads B. With the new lines, the flag becomes true, page creation finds item null and leaves it true, and updateItem(B) binds B and then posts the share event once. If updateItem(A) came early and the host's current item is B, page creation still loads B, because A is only the fallback.

A page without a share service has no bar, so its request simply stays pending and no dialog appears, which matches today's outcome. The flag does introduce one new risk: a first item arriving after onDestroy could release an old request into a bar that has already been torn down. Resetting publishDialogPending in onDestroy closes that path. When bar and item are both present, showPublishDialog posts immediately, just as it does now.

Tests should pin down that an early item equal to the host's current item is loaded at page creation, and that an early item is used when the host has none. They should also check that an early dialog request plus a true needShowPublishDialog gives exactly one postShareEvent call, and that a request made without an item waits for updateItem. A last case should confirm that passing an equal item after creation still does nothing.

@@ -37,6 +37,9 @@
     var replayView: VideoDetailCommentController? = null
     var item: Item? = null
 
+    // True while a publish dialog request waits for the bottom bar or for the first item.
+    private var publishDialogPending = false
+
     override fun getLayoutResID(): Int {
         return VideoDrawableIds.drawableId13
     }
@@ -84,10 +87,16 @@
                 }
             }
 
-            val itemN = videoHolder.dataSource.getCurrentItem()
-            itemN?.let { updateItem(itemN) }
-            // A null controller or null result counts as false through isTrue.
-            if (videoHolder.dataSource.getController()?.needShowPublishDialog().isTrue) {
+            // The host's item wins over one passed to updateItem before the views existed. It is
+            // bound directly, because updateItem would skip an item that is already set.
+            val itemN = videoHolder.dataSource.getCurrentItem() ?: item
+            if (itemN != null) {
+                item = itemN
+                bindItem(itemN)
+            }
+            // A null controller or null result counts as false through isTrue. A request made
+            // before this point shares the same call, so only one dialog opens.
+            if (videoHolder.dataSource.getController()?.needShowPublishDialog().isTrue || publishDialogPending) {
                 showPublishDialog()
             }
         }
@@ -130,6 +139,8 @@
         bottom_comment_view?.release()
         actionHelper?.onDestroy()
         replayView?.clearPublishCallback()
+        // A late item must not open a dialog on the destroyed bar.
+        publishDialogPending = false
     }
 
     override fun onBackPressed(): Boolean {
@@ -152,7 +163,19 @@
         if (item == this.item) {
             return
         }
+        // Before onPageCreateView this only records the item, which is then bound there if the
+        // host has no current item of its own.
         this.item = item
+        bindItem(item)
+        if (publishDialogPending) {
+            showPublishDialog()
+        }
+    }
+
+    /**
+     * Loads the item into the views that exist, without checking whether it has changed.
+     */
+    private fun bindItem(item: Item) {
         val videoHolder = videoDetailPageHolder
         if (videoHolder != null) {
             val pageId = videoHolder.pageKey
@@ -168,7 +191,14 @@
     }
 
     fun showPublishDialog() {
-        // Does nothing when the bar was never built, for example when there is no share service.
-        actionHelper?.postShareEvent()
+        // Without a bar or an item the request is kept until both are there. It is never served
+        // when the bar is never built, for example when there is no share service.
+        val bottomBar = actionHelper
+        if (bottomBar == null || item == null) {
+            publishDialogPending = true
+            return
+        }
+        publishDialogPending = false
+        bottomBar.postShareEvent()
     }
 }
